The capture flow has no upper bound. Every photo rejected in the review reopens the camera, and when instructions are enabled, every capture without data leads back to the instruction screen and from there to the camera again. An integrator who wants to stop after a few tries cannot do so.

Let the capture manager take an optional limit on how many times one run may open the camera. Once it is used up, a rejected photo or an empty capture should end in the usual abort call. A limit below one should be refused. Without a limit, nothing changes.

The flow has two ways back to the camera, and neither has a bound. In `onReviewEnd`, a rejected photo always calls `initializeCapture()`. In the null branch of `onFinishCapture`, a capture without data calls `callInstructionScreen()` whenever `shouldShowInstructions` is true, and finishing the instructions calls `initializeCapture()` again. The class keeps no record of how often this has happened, so it has nothing on which to base a decision to stop.

This matters to an app that embeds the flow. Such an app may want to offer another form of verification after a few poor photos, but as things stand the manager never hands control back while the user keeps rejecting. The delegate already has the right signal for this, `faceCaptureDidAbort`, which fires when the user declines the instructions and when an empty capture has no instruction screen to return to. What is missing is a reason to send it from the two looping paths.

I put the limit in the constructor, next to the other flow options, as a nullable `Int` called `maxCaptureAttempts` that defaults to null. Null means no limit, which is how the flow behaves today. The parameter comes last, so a positional call that passes only the existing arguments still compiles. `FaceConstructor.kt` builds the manager in that way and then calls `start()`, so it gets the present behaviour until someone decides to pass a limit through it.

The quantity to count is the number of times the camera is opened, and the natural place to count it is `initializeCapture()`. The first capture, a retake after a rejection and a return through the instructions all go through that function. One increment there covers every path, whereas counting rejections in `onReviewEnd` and empty captures in `onFinishCapture` would need two counters or two increments that have to stay in step. It also gives the option a simple meaning: a limit of 3 allows three camera openings, including the first.

The check itself does not belong in `initializeCapture()`. If that function refused to open the camera, a user with no attempts left could still be sent to the instruction screen after an empty capture, read it, press on and only then be aborted. I therefore ask the question at the two points that decide where to go next, through a small `canCaptureAgain()` function. It returns true when the limit is null or when `captureAttempts` is below it. The approval path never asks, so a photo approved on the last attempt is delivered as usual.

Take a limit of 2 with instructions off and the review on. `start()` sets the count to 0, and opening the camera makes it 1. The user rejects the first photo; 1 is below 2, so the camera opens again and the count becomes 2. The user rejects the second photo; 2 is not below 2, so the delegate gets `faceCaptureDidAbort`. Under the present code, that second rejection opens the camera a third time, and so does every rejection after it.

The empty capture works the same way. With a limit of 1 and instructions on, the camera opens once and the count is 1. If `onFinishCapture` then receives null, the present code shows the instructions again. With the new condition, `shouldShowInstructions` is true but `canCaptureAgain()` is false, so the flow goes straight to the abort. With instructions off, a null capture aborts today whatever the count is, and that stays so, because the first half of the condition already fails.

I considered delivering the last photo instead of aborting when the limit runs out, since `returnData` still holds it. That would hand the integrator a picture the user has just refused, and would present it as a finished capture. An abort is the honest outcome, and it reaches the delegate through a method it already implements. It does mean that the delegate cannot tell an exhausted limit from a declined instruction screen. Separating the two would need a change to the delegate interface, which goes beyond this need.

The count has to start over with each run. A manager object can be started more than once, and a count left from an earlier run would shorten the next one or end it at its first rejection. `start()` therefore resets `captureAttempts` before it does anything else. The reset must come before the branch on `shouldShowInstructions`, because the camera can be opened from within `start()` itself, and a later reset would erase that first attempt.

A limit of zero or a negative number makes no sense, because the flow opens the camera at least once unless the user declines the instructions. Left unchecked, a limit of 0 would behave exactly like 1, which hides a configuration mistake. I reject such values with `require` when the manager is constructed, so the resulting `IllegalArgumentException` points to the place where the bad number was passed. The default null passes this check, so existing construction cannot start to throw.

With the new branch in `onReviewEnd`, three places abort the flow by calling the delegate with `BCCFaceAPI.returnAnalytics`. I move that call into a private `abortCapture()` so that all of them send the same thing. The call and its argument do not change. One point still has to be checked outside this class: when results are routed to an activity, the review screen probably reports something of its own on a rejection, and an integrator who relies on that result should know how it combines with the abort.

Tests should drive the handlers with a recording delegate. With a limit of 2, the first rejection must reopen the camera, and the second must produce exactly one abort and no finish. An approval on the second attempt must still finish with the captured data. With a limit of 1 and instructions on, a null capture must abort without showing the instructions. Without a limit, several rejections in a row must each reopen the camera. A second `start()` on the same manager must get its full number of attempts, and a limit of 0 must throw on construction.

@@ -4,7 +4,9 @@
  * given activity when activityResults is set, and started plainly otherwise. Results come back
  * through observers registered on the activities' companion objects, which also carry shared state
  * such as shouldReportResult and the review photo. The capture result is kept between the camera
- * and review steps.
+ * and review steps. An optional limit caps how many times one run may open the camera. Once it is
+ * used up, a rejected photo or a capture with no data aborts the flow instead of leading back to
+ * the camera.
  */
 package com.welvifen.bccfacelib.capture
 
@@ -25,14 +27,34 @@
     private val delegate: BCCFaceDelegate,
     private val shouldShowInstructions: Boolean,
     private val shouldShowReview: Boolean,
-    private val activityResults: FaceCaptureActivityResults?
+    private val activityResults: FaceCaptureActivityResults?,
+    /**
+     * The most times one run of the flow may open the camera. The first capture counts as one, and
+     * so does a capture that ends with no data. Null sets no limit.
+     */
+    private val maxCaptureAttempts: Int? = null
 ) {
+    init {
+        require(maxCaptureAttempts == null || maxCaptureAttempts > 0) {
+            "maxCaptureAttempts must be at least 1, but was $maxCaptureAttempts"
+        }
+    }
+
     /**
      * Set on every capture end. It is read only when the review approves the photo.
      */
     private var returnData: BCCFaceReturnData? = null
 
+    /**
+     * The number of times the camera has been opened since the last call of start.
+     */
+    private var captureAttempts = 0
+
     fun start() {
+        // Each run gets the full number of attempts. The reset comes first because the camera may
+        // be opened right below.
+        captureAttempts = 0
+
         if (shouldShowInstructions) {
             callInstructionScreen()
         } else {
@@ -56,7 +78,21 @@
         startActivityForIntent(intent)
     }
 
+    /**
+     * Tells whether the limit, if there is one, allows the camera to be opened once more.
+     */
+    private fun canCaptureAgain(): Boolean {
+        val limit = maxCaptureAttempts
+        return limit == null || captureAttempts < limit
+    }
+
+    /**
+     * Opens the camera and counts the attempt. Steps that lead back to the camera check
+     * canCaptureAgain first.
+     */
     private fun initializeCapture() {
+        captureAttempts++
+
         val intent = Intent(context, MainCameraActivity::class.java)
         startActivityForIntent(intent)
     }
@@ -86,8 +122,15 @@
             initializeCapture()
         } else {
             // Declining the instructions ends the flow with an abort.
-            delegate.faceCaptureDidAbort(BCCFaceAPI.returnAnalytics)
+            abortCapture()
         }
+    }
+
+    /**
+     * Ends the flow without a result.
+     */
+    private fun abortCapture() {
+        delegate.faceCaptureDidAbort(BCCFaceAPI.returnAnalytics)
     }
 
     private fun onReviewEnd(photoOk: Boolean) {
@@ -96,9 +139,13 @@
             // is set when the photo is approved.
             val data = returnData!!
             delegate.faceCaptureDidFinish(data, BCCFaceAPI.returnAnalytics)
-        } else {
+        } else if (canCaptureAgain()) {
             // A rejected photo sends the user back to the camera for another capture.
             initializeCapture()
+        } else {
+            // The rejected photo came from the last allowed attempt. The user has not approved it,
+            // so it is not delivered and the flow ends with an abort.
+            abortCapture()
         }
     }
 
@@ -113,12 +160,12 @@
                 delegate.faceCaptureDidFinish(data, BCCFaceAPI.returnAnalytics)
             }
         } else {
-            // A capture with no data returns to the instructions when they are enabled, and aborts
-            // otherwise.
-            if (shouldShowInstructions) {
+            // A capture with no data returns to the instructions when they are enabled and the
+            // camera may still be opened from there. It aborts otherwise.
+            if (shouldShowInstructions && canCaptureAgain()) {
                 callInstructionScreen()
             } else {
-                delegate.faceCaptureDidAbort(BCCFaceAPI.returnAnalytics)
+                abortCapture()
             }
         }
     }
